ANY and NONE are how the combat API spells "any trait" and "no trait". NamedCharacteristic.of turns blank names into NONE and all-values into ANY. Still, nothing on the class lets a caller treat them as wildcards. Code that holds a wanted characteristic and a candidate can only use equals. That says ANY differs from every real trait, and its answer also turns on whether each side has an enchantments tag right now.

I would like a supported way to ask whether a characteristic satisfies a wanted one, where ANY accepts any real trait and NONE accepts only NONE. It should also test the wanted one against a collection of candidates, and report whether an instance is one of the two wildcards.

The class models a named trait with an id, a meta flag and a supplier for an enchantments tag name. The static factory `of` maps a blank name to NONE. It maps a name that `Strings.isAllValue` accepts to ANY. Every other name becomes a simple characteristic whose tag is `LibInfo.rstring(nm)`, resolved again on each use. So the factory already turns user strings into wildcard values, and at least one caller passes a configured main characteristic straight through `of`. ANY and NONE are meant as "anything" and "nothing".

Once the value exists, the class has no wildcard meaning at all. The only comparison it has is `equals`, which checks id, meta and `byEnchantment()`. ANY has the id "_any_", so `NamedCharacteristic.ANY.equals(NamedCharacteristic.of("piercing_defence"))` is false. A caller that got ANY from configuration and wants to know whether an item's trait fits has to special-case the constants itself. Each call site would do that a little differently.

Equality is also the wrong tool for matching real traits, because tag presence counts toward it. Take `new NamedCharacteristic("piercing_defence")`, which has no tag, and `NamedCharacteristic.of("piercing_defence")`, whose tag is whatever `LibInfo.rstring` gives. They are equal only if that lookup is empty at the moment of the call. Since the supplier is read on every call, the answer can even change at runtime. For "does this trait satisfy that one", only the id and the meta flag should count.

I could change `equals` to know about wildcards, but it has to stay an equivalence relation and stay consistent with `hashCode`. ANY equal to everything would break both. It would also change what every existing map or set keyed by characteristics does. So wildcard matching belongs in its own method. Equality, `compareTo` and `hashCode` keep doing what they do today.

The semantics I settle on are these. NONE matches only NONE. That keeps matching reflexive, so `x.matches(x)` is true for every instance, and "nothing is required" still lines up with "nothing is present". If neither side is NONE and either side is ANY, the result is true. Otherwise both must have the same id and the same meta flag, and the enchantments tag is ignored. The check is symmetric, so it does not matter whether the wanted characteristic is the receiver or the argument. That suits callers like the combined armory, which asks two sources the same question. ANY against NONE is false: "any characteristic" should not be met by "no characteristic". I will spell this out in the javadoc, because it is the one case a reader might guess either way. A null argument gives false rather than an exception, in line with how `equals` treats foreign values.

How to recognise the wildcards? I considered testing by id, or by `equals(ANY)`. But the public constructors accept any id, so `new NamedCharacteristic("_any_", true)` already compares equal to ANY under today's `equals`. With an id or equality test, a trait built by mistake with that id would silently become a wildcard. I will use identity against the two constants instead. `of` always hands back those very instances, and the private constructor is used only for them, so identity captures exactly the intended values. The new `isAny()` and `isNone()` predicates use identity too, and `matches` goes through them, so there is one definition. The javadoc of the private constructor will say that wildcards are told apart by identity, not id. `equals` itself keeps its current behaviour for such a look-alike; I am not changing that.

Callers often have several candidate traits, for example everything an item exposes, rather than a single one. So I also add a helper that takes an `Iterable<NamedCharacteristic>`. It returns true as soon as one element matches, skips null elements through `matches`, and returns false for a null or empty iterable. Taking `Iterable` rather than a concrete collection keeps the method free of new imports, since `Iterable` is in `java.lang`. It also lets callers pass lists, sets or views without copying. Under these rules ANY tested against an empty collection is false. Nothing is present, so nothing satisfies even "anything". That matches the single-value rule where ANY does not accept NONE.

Here are the two constructor examples under the new lines. `NamedCharacteristic.ANY.matches(NamedCharacteristic.of("piercing_defence"))` is true, where `equals` is false. `new NamedCharacteristic("piercing_defence").matches(NamedCharacteristic.of("piercing_defence"))` is true no matter what `LibInfo.rstring` returns, because only id and meta are compared. `NamedCharacteristic.NONE.matches(NamedCharacteristic.ANY)` is false, and `NamedCharacteristic.NONE.matches(NamedCharacteristic.of("  "))` is true, because the blank name comes back as NONE itself. A simple and a meta characteristic with the same id do not match, since the meta flag changes what the id means.

The methods are final, like the existing accessors, and use the file's compact style: no spaces around operators, and an `if` with the statement on the next line. Nothing existing changes: `of`, the constructors, `equals`, `hashCode`, `compareTo`, `toString` and both constants behave as before. Every current caller keeps compiling and getting the same values. The comment inside `of` gains a sentence saying its ANY and NONE results are the wildcard instances. The class javadoc gains a paragraph on wildcard matching and makes clear that plain equality does not know about wildcards. The two constants get short javadoc describing their role.

`StashBox` returns `NamedCharacteristic.NONE` directly, so whatever it hands out stays recognisable as the wildcard under the identity rule. Its role in the constants' javadoc stays true. There may be other places that build characteristics with the reserved ids through the public constructors. That still has to be checked, but under the identity rule such objects simply behave as ordinary traits in `matches`, which is the safe reading.

A test should pin down several things. `matches` must be symmetric and reflexive for ANY, NONE and an ordinary trait. ANY accepts an ordinary trait but not NONE. Two traits with the same id and meta match regardless of their enchantment suppliers, while the same id with different meta does not. A null argument gives false. `new NamedCharacteristic("_any_", true)` is not reported by `isAny()` and does not act as a wildcard, even though it equals ANY. For the collection helper, the test should cover empty and null iterables, a null element next to a matching one, and ANY against a list holding only NONE.

@@ -19,6 +19,13 @@
  * Two systems are used: simple and meta (special
  * interpretation per trait), optionally backed by an
  * enchantments tag.
+ *
+ * The {@link #ANY} and {@link #NONE} instances act as
+ * wildcards when characteristics are compared with
+ * {@link #matches(NamedCharacteristic)}: ANY matches
+ * every characteristic except NONE, and NONE matches
+ * only itself. Plain equality does not know about
+ * wildcards.
  */
 public final class NamedCharacteristic implements Comparable<NamedCharacteristic> {
 
@@ -30,7 +37,8 @@
 
     @Nonnull
     public static final NamedCharacteristic of(String nm) {
-        // Blank names give NONE, and names accepted by Strings.isAllValue give ANY. Any other name
+        // Blank names give NONE, and names accepted by Strings.isAllValue give ANY; these are the
+        // wildcard instances themselves, so matches() treats them as wildcards. Any other name
         // gives a simple characteristic whose enchantment tag is LibInfo.rstring of the name,
         // resolved on every use.
         return (StringUtils.isBlank(nm))?NONE:(Strings.isAllValue(nm,false)?ANY:new NamedCharacteristic(nm,false,()->LibInfo.rstring(nm)));
@@ -71,7 +79,8 @@
     private static final boolean ANYMETA=true;
     /**
      * ANY and NONE are both meta and carry no enchantment tag. Their ids differ only in the any
-     * flag.
+     * flag. As wildcards they are recognised by identity, not by id, so a characteristic built
+     * through a public ctor with the same id is never treated as a wildcard.
      */
     private NamedCharacteristic(boolean any) {
         _id=any?"_any_":"_none_";
@@ -89,6 +98,20 @@
 
     public final boolean simple() {
         return !meta();
+    }
+
+    /**
+     * @return true if this is the {@link #ANY} wildcard instance
+     */
+    public final boolean isAny() {
+        return this==ANY;
+    }
+
+    /**
+     * @return true if this is the {@link #NONE} wildcard instance
+     */
+    public final boolean isNone() {
+        return this==NONE;
     }
 
     public final boolean byEnchantment() {
@@ -117,6 +140,38 @@
         return false;
     }
 
+    /**
+     * Wildcard-aware comparison. NONE matches only NONE; otherwise ANY on either side matches;
+     * otherwise both must share id and meta flag. The enchantments tag is ignored, as is
+     * whether either side currently resolves one. The check is symmetric.
+     *
+     * @param other the characteristic to test against; null never matches
+     * @return true if the two characteristics match
+     */
+    public final boolean matches(final NamedCharacteristic other) {
+        if (other==null)
+            return false;
+        if (isNone()||other.isNone())
+            return isNone()&&other.isNone();
+        if (isAny()||other.isAny())
+            return true;
+        return id().equals(other.id())&&meta()==other.meta();
+    }
+
+    /**
+     * @param candidates the characteristics to test; null or empty never matches
+     * @return true if at least one candidate {@link #matches(NamedCharacteristic) matches} this
+     */
+    public final boolean matchesAny(final Iterable<NamedCharacteristic> candidates) {
+        if (candidates==null)
+            return false;
+        for (NamedCharacteristic c : candidates) {
+            if (matches(c))
+                return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("NullableProblems")
     @Override
     public int compareTo(final NamedCharacteristic other) {
@@ -137,6 +192,8 @@
         return id()+(byEnchantment()?"✱":"")+(meta()?"¹":"");
     }
 
+    /** Wildcard matching every characteristic except {@link #NONE}. */
     public static final NamedCharacteristic ANY=new NamedCharacteristic(true);
+    /** Wildcard standing for no characteristic; matches only itself. */
     public static final NamedCharacteristic NONE=new NamedCharacteristic(false);
 }
